Children taken out of a dental record are never deleted. If a caller removes a Higpiedent or Diagpieden from its list on an Odontologi, or sets a shorter list, the row stays in the database and returns on the next load. A finding someone withdrew should not reappear in a patient's record.

Saving an Odontologi should leave exactly the children in its two lists. Setting a list should accept unmodifiable lists and the record's own list, and should be independent of the caller's list afterwards. Setting null on an existing list should empty it. Replacing a list may require the old one to be loadable.

The two child lists are mapped with cascade ALL and mappedBy "odoId". Cascade carries an operation on the parent to the children that are in the list at that moment. It says nothing about a child that used to be there. Since the child side owns ODO_ID, taking an element out of the list changes no column either, so at flush the provider has nothing to write for it.

The setters have the same hole. Each one simply assigns its argument to the field, so a caller that passes a shorter list believes it has dropped a child, while the row keeps pointing at this parent. Within the current persistence context the object looks right, and the mistake only shows once the row is loaded again. That makes it easy to miss, because a check made straight after the save agrees with the caller.

The mapping already has a word for what is wanted: orphanRemoval on OneToMany. It suits this relation because the existing cascade already treats the children as part of the parent, down to removing them with it. Extending that to a child that leaves on its own is the missing half. The alternative is to have every caller remove the child through the entity manager as well as from the list, which leaves the rule outside the entity and open to being forgotten.

Turning the option on is not enough while the setters swap the list object. On a managed row the field holds the provider's own collection, and that object is how the provider knows which children have gone. Hibernate, for one, refuses to flush when such a collection is no longer referenced by its owner. The setters therefore have to keep the held list and change what is in it. Both need identical handling, so one private generic helper serves them, and the two lists cannot drift apart.

Take a managed Odontologi whose diagpiedenList holds A and B, and a call to setDiagpiedenList with a list of just A. Today the field points at the caller's list, B is not deleted, and a fresh load gives A and B again. With the change, the held collection is emptied and refilled with A, the provider sees that B is missing compared with what it loaded, and B's row is deleted at flush. A is still present at that point, so it is not treated as an orphan.

A second input decides the order of the steps inside the helper. If someone calls setDiagpiedenList with the very list that getDiagpiedenList returned, the assignment today is harmless and the list still holds A and B. A naive clear followed by addAll would empty the argument too, finish with nothing, and delete both rows. So I copy the argument first, then clear, then add the copy back; the result is A and B, as before. This is the one slip that would turn a fix into data loss, and it deserves its own test.

On a new instance both fields are null until they are set, and I leave that alone. The first call has no held list to refill, so it stores a fresh ArrayList with the argument's elements. Storing the argument itself would keep today's aliasing, but it would also let an unmodifiable list such as List.of(a) into the field. The next call would then try to clear it and fail with UnsupportedOperationException. Owning a copy rules that out, including after a persist, when the provider may wrap whatever list it finds.

The price is that a caller who sets a list and then goes on adding to its own variable no longer affects the entity. Such code has to fill the list first or add through the getter, which still returns the live list. I think that is a fair exchange, but it is a visible difference and callers that build lists this way should be looked for.

Null needs a decision as well. If nothing is held and null is passed, the field stays null, just as now. If a list is held, null means no children: the list is emptied and kept, so the getter returns an empty list where it returns null today. Putting null in the field of a managed row would drop the provider's collection, which is exactly the situation the helper exists to avoid.

Two consequences follow from deletion becoming real. Clearing a lazy list can force it to load, so on a detached instance whose list was never read, the setter can fail with the provider's lazy loading error where the plain assignment does not. Replacement belongs inside an open persistence context or after the list has been read. Also, merging an instance built by hand with an empty list now means that the stored row has no children, and they are deleted. How a null list behaves in a merge depends on the provider, so any code that merges a bare instance made from an id still has to be checked.

Nothing changes for the child's own link to its parent. Higpiedent has a getOdoId that returns the Odontologi, and that side still owns the column, so a caller still has to set it when adding a child. The helper replaces list contents and does not try to repair that link. The header comment and the comments on both fields describe cascade only, so they need to mention deletion on leaving the list, and the header should say why the setters refill.

Tests should persist a parent with two children of each type, remove one through the getter, flush, clear and find again, expecting only the other. The same check should go through the setter with a shorter list, with null, and with the list the getter returned, the last of which must keep both. Without a database, setting List.of(a) and then List.of(b) on a new instance should leave only b and throw nothing. The existing check that a found Odontologi returns its one Diagpieden should hold as it stands, since loading takes no child out of the list.

@@ -2,11 +2,15 @@
  * Maps the ODONTOLOGI table to a JPA entity that belongs to one Atencmedic through the required
  * ATM_ID join column. It also holds two child lists, Higpiedent and Diagpieden, both with cascade
  * ALL. Persisting, merging or removing a row therefore carries the same operation to the children
- * in those lists. equals and hashing follow odoId alone, which the database assigns on insert.
+ * in those lists. Both lists also use orphan removal, so a child that is taken out of its list is
+ * deleted once the change is flushed. The list setters therefore refill the list already held
+ * instead of swapping it for another. equals and hashing follow odoId alone, which the database
+ * assigns on insert.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -44,16 +48,20 @@
     @Column(name = "ODO_ESTADO")
     private short odoEstado;
     // Mapped by Higpiedent.odoId, which owns ODO_ID; cascade ALL persists and removes the children
-    // with this row.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "odoId", fetch = FetchType.LAZY)
+    // with this row. Orphan removal also deletes a child that leaves the list while this row stays.
+    // The list is null on a new instance until it is set.
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "odoId", fetch = FetchType.LAZY,
+            orphanRemoval = true)
     private List<Higpiedent> higpiedentList;
     // optional = false declares the link required, so every row is expected to carry an ATM_ID.
     // The Atencmedic itself loads lazily on first access.
     @JoinColumn(name = "ATM_ID", referencedColumnName = "ATM_ID")
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private Atencmedic atmId;
-    // Same cascading pattern as higpiedentList, mapped by Diagpieden.odoId.
-    @OneToMany(cascade = CascadeType.ALL, mappedBy = "odoId", fetch = FetchType.LAZY)
+    // Same cascading and orphan removal pattern as higpiedentList, mapped by Diagpieden.odoId.
+    // It is also null on a new instance until it is set.
+    @OneToMany(cascade = CascadeType.ALL, mappedBy = "odoId", fetch = FetchType.LAZY,
+            orphanRemoval = true)
     private List<Diagpieden> diagpiedenList;
 
     public Odontologi() {
@@ -96,8 +104,12 @@
         return higpiedentList;
     }
 
+    // Makes the given children the only ones of this row; on a managed row, those left out are
+    // deleted at flush. The elements are copied, so later changes to the argument have no effect
+    // here. Passing null empties a list that is already held.
+    // Replacing a lazy list can load it first, so call this while it can still be read.
     public void setHigpiedentList(List<Higpiedent> higpiedentList) {
-        this.higpiedentList = higpiedentList;
+        this.higpiedentList = reemplazarHijos(this.higpiedentList, higpiedentList);
     }
 
     public Atencmedic getAtmId() {
@@ -112,8 +124,33 @@
         return diagpiedenList;
     }
 
+    // Makes the given children the only ones of this row, under the same rules as
+    // setHigpiedentList: those left out are deleted at flush, the elements are copied, and null
+    // empties a list that is already held.
     public void setDiagpiedenList(List<Diagpieden> diagpiedenList) {
-        this.diagpiedenList = diagpiedenList;
+        this.diagpiedenList = reemplazarHijos(this.diagpiedenList, diagpiedenList);
+    }
+
+    // Returns the list that must stay in the field, holding exactly the children in nuevos.
+    // A list already held is emptied and refilled, never swapped. On a managed row it is the
+    // persistence provider's own collection, which is how the provider notices the orphans, and
+    // a provider may refuse to flush a row whose orphan removal collection was replaced.
+    private static <T> List<T> reemplazarHijos(List<T> actuales, List<T> nuevos) {
+        if (actuales == null) {
+            if (nuevos == null) {
+                return null;
+            }
+            // Our own copy can always be emptied later, even when nuevos is unmodifiable.
+            return new ArrayList<T>(nuevos);
+        }
+        // Copy before clearing, because nuevos can be the very list that is held here.
+        List<T> copia = new ArrayList<T>();
+        if (nuevos != null) {
+            copia.addAll(nuevos);
+        }
+        actuales.clear();
+        actuales.addAll(copia);
+        return actuales;
     }
 
     @Override
